The two title-preview tests repeat the same setup by hand. Both turn on the preview preference, build a throwaway activity and a preview player, and push playback states through a hand-built state object. The first test also re-implements the file's polling helper as an inline loop, only to step the looper a second at a time. Because of this duplication, a new preview case starts by copying boilerplate. The inline loop also never asserts the condition it waits for. The preview tests should read as briefly as the rest of the file, and they must check at least as much as they do now.

The file already has one way to wait for something: waitFor. It polls up to 1000 times, runs 10 ms of main-looper time and sleeps 10 ms of real time in each round, then asserts the condition. titlePreviewVisitsFavoritesWhilePlayingAndClearsAfterStop needs the same shape with bigger looper steps, because the preview's hops are scheduled a second or more apart. So after pausing it writes its own for-loop. That loop runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `Thread.sleep(10)` while any favorite still holds ONE. It is the waitFor loop with a different step, and it lacks the final assertTrue on its own condition.

The cleanest fix is to let waitFor take the looper step. I keep `waitFor(BooleanSupplier)` as the existing entry point, so every current call and every other user of the class behaves exactly as today. Its body becomes a call to an overload with 10 ms. The new overload holds the loop, with the step and unit as parameters. I considered adding a separate helper just for the preview, but that would only move the duplication. The looper step is the one thing that differs between the two loops.

The inline loop is then replaced by one waitFor call with a 1-second step. The condition is that no favorite's genre equals ONE. The existing assertTrue that every genre is empty stays in place after it. This is a sharpening rather than a loosening. Today, if 1000 rounds pass with a favorite still holding ONE, the loop simply ends and only the empty-genre assert catches it. With waitFor, the condition itself is asserted first, and the stronger empty-genre check still follows. Take the first favorite still holding ONE after 1000 one-second steps. Today the test fails only on the final allMatch. With the change it fails one line earlier, at waitFor's assert. In the normal case all three genres become empty after a few steps. Both versions then pass, and they advance the looper by the same amounts.

The second duplication is the preview setup. Both tests set PREF_KEY_TITLE_PREVIEW to true, build a FragmentActivity through Robolectric with setup(), and construct a StationPlayer on it. Both also push a PLAYING state through `preview.viewModel.playbackState` using `new PlaybackStateCompat.Builder().setState(..., 0, 1).build()`. The first test does that once more for PAUSED. I add two small helpers. preview() turns the preference on and returns a StationPlayer on a fresh activity, leaving setResumed to the test, because the order of resume and state matters differently in each test. report(preview, state) sets a state with position 0 and speed 1, exactly as the hand-built states do.

I keep setResumed out of preview() on purpose. In the second test the favorite's stream URL is changed between the state report and setResumed(true). Folding resume into the helper would hide that order.

The order of a few statements shifts, and I have checked each shift. In the first test, `server.realTime = true` now runs before the preference is set instead of after. That is a flag on the stub server, so it probably has no tie to the preference. In the second test, the preference is now set after `ShadowPausedAsyncTask.overrideExecutor` rather than before it. The override only redirects where async tasks run, and the preference is still set before the StationPlayer is built. So the preview sees it on as before. The local `activity` variable of the first test disappears, since it was used only to construct the preview.

The helper is named preview(), and the tests keep a local called preview. Java keeps method and variable names apart, so `StationPlayer preview = preview();` compiles and reads naturally. I make both helpers static, like volume and text, since they need no instance state. FragmentActivity, Robolectric and PlaybackStateCompat are already imported, so no import changes are needed.

I also mend the comment above the pause in the first test. It says "the loop advances the looper a second at a time". There is no loop there any more, so it should say that polling advances the looper a second at a time until no favorite holds ONE. The javadoc of the original waitFor remains true, because that variant still steps 10 ms per round. The new overload gets its own short javadoc that states only its difference.

@@ -215,8 +215,16 @@
      * assert fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls like waitFor, but each round runs the given step of main-looper time, for conditions
+     * whose work is scheduled further apart than 10 ms.
+     */
+    static void waitFor(BooleanSupplier condition, long step, TimeUnit unit) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, unit);
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -676,13 +684,22 @@
         assertEquals("Pause", title());
     }
 
+    /** Turns the title preview on and builds a preview on a fresh activity, not yet resumed. */
+    static StationPlayer preview() {
+        AppPreferences.setBoolean("PREF_KEY_TITLE_PREVIEW", true);
+        return new StationPlayer(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Reports a playback state to the preview as the session would, at position 0 and speed 1. */
+    static void report(StationPlayer preview, int state) {
+        preview.viewModel.playbackState.setValue(new PlaybackStateCompat.Builder().setState(state, 0, 1).build());
+    }
+
     @Test
     public void titlePreviewVisitsFavoritesWhilePlayingAndClearsAfterStop() throws Exception {
-        AppPreferences.setBoolean("PREF_KEY_TITLE_PREVIEW", true);
         server.realTime = true;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StationPlayer preview = new StationPlayer(activity);
-        preview.viewModel.playbackState.setValue(new PlaybackStateCompat.Builder().setState(STATE_PLAYING, 0, 1).build());
+        StationPlayer preview = preview();
+        report(preview, STATE_PLAYING);
         preview.setResumed(true);
         List<Station> favorites = StationRepository.getInstance(context).favorites;
         // The preview is expected to store every favorite's current title in its genre field
@@ -690,24 +707,20 @@
         waitFor(() -> favorites.stream().allMatch(station -> ONE.equals(station.genre)));
         assertFalse(preview.player.getPlayWhenReady());
 
-        // Once paused, the preview is expected to clear each genre to an empty string; the loop
+        // Once paused, the preview is expected to clear each genre to an empty string; polling
         // advances the looper a second at a time until no favorite holds ONE.
-        preview.viewModel.playbackState.setValue(new PlaybackStateCompat.Builder().setState(STATE_PAUSED, 0, 1).build());
-        for (int i = 0; i < 1000 && favorites.stream().anyMatch(station -> ONE.equals(station.genre)); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(10);
-        }
+        report(preview, STATE_PAUSED);
+        waitFor(() -> favorites.stream().noneMatch(station -> ONE.equals(station.genre)), 1, TimeUnit.SECONDS);
         assertTrue(favorites.stream().allMatch(station -> station.genre.isEmpty()));
         preview.player.release();
     }
 
     @Test
     public void titlePreviewDropsTheLookupOfAnEarlierRoundAndRestsWithoutFavorites() {
-        AppPreferences.setBoolean("PREF_KEY_TITLE_PREVIEW", true);
         List<Runnable> lookups = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);   // the stream lookups run when the test says
-        StationPlayer preview = new StationPlayer(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        preview.viewModel.playbackState.setValue(new PlaybackStateCompat.Builder().setState(STATE_PLAYING, 0, 1).build());
+        StationPlayer preview = preview();
+        report(preview, STATE_PLAYING);
         List<Station> favorites = StationRepository.getInstance(context).favorites;
         favorites.get(0).streamUrl = server.url("/missing");
         preview.setResumed(true);
